When the player screen is restarted through this callback, it is drawn with the playback state and progress that were captured when the callback was built. If playback has moved on since then, the restart puts an old position and possibly an old state back on screen.

We want whoever builds the callback to be able to opt in to current values for those two arguments each time it is invoked. If no current value is available, the captured one should still be used. Callbacks that do not opt in must behave exactly as they do now.

The callback is a frozen snapshot. Its invoke method reads every argument of PlayerScreen except the composer from a field, including this.textStyle, which holds the PlaybackState, and this.progress. Both are final, so however late the restart comes, the screen is called with the values that were true at construction. For a title or a hint that is fine. For playback it is awkward, because state and progress are the two arguments that go out of date on their own while nothing else about the screen changes.

A concrete case: a callback is built with a progress of 0.25f, and by the time it is invoked the player stands at 0.75f. Under the present lines PlayerScreen receives 0.25f, because this.progress is all that invoke has to offer. With a progress source attached that returns 0.75f, it receives 0.75f. If that source returns null because nothing is loaded, it receives 0.25f again, the same as today.

I want the two values handled together. Refreshing only the progress could pair a moved position with a state from before a pause or a track end, which is a new inconsistency in place of the old one. So a single method, followPlayback, takes one source for the state and one for the progress. Either may be null, in which case that argument simply keeps its captured value. That covers an owner that can supply only one of them, without needing a second method.

The obvious alternative is to pass the sources through the constructor. It already takes 37 values and four flag words, and its own comment says the parameter order must match the PlayerScreen call exactly. Two more parameters that are not forwarded would break that rule, and a second constructor would repeat the whole list just to delegate. Making textStyle and progress mutable is worse, since both fields are public and other code may count on them not changing. An opt-in method that returns the callback leaves the constructor and both fields as they are, and can still be chained onto the construction expression.

For the types I take Supplier from the standard library. A DoubleSupplier would avoid boxing the progress, but it has no clean way to say that there is no value right now; I would have to give NaN or a negative number a special meaning. With Supplier<Float>, null means the same thing for both arguments, and one small helper, latest, applies the rule: no source, or a source that answers null, gives the captured value. One boxed Float per restart is not worth a second convention. I also do not clamp the progress, because nothing here states its range, and the captured value is not clamped either.

The sources have to be read inside invoke, on every call. Reading them in followPlayback would only move the snapshot to a slightly later moment. I read state and then progress into locals directly before the PlayerScreen call and put the locals in the third position and in the position where this.progress stands now. Everything else in that long call keeps its place, which matters because a swap between neighbours of the same type would still compile. If a source throws, the exception leaves invoke before PlayerScreen is called. I leave it that way, since hiding a broken source behind an old value would make it hard to find.

The flag words need some care. They go through updateFlags as captured, except that bit 0 is set on the first word, and they probably carry hints about which arguments have changed. If the original caller marked the progress as never changing, PlayerScreen might trust that and keep showing the old position even though a new one arrives. I do not want to guess at the bit layout here and start clearing bits, so the words stay untouched and the method comment tells the owner not to combine a source with such a promise. How PlayerScreen treats those bits still has to be checked before the first caller opts in.

A restart probably leads PlayerScreen to build a fresh callback for the next one. That new instance starts without sources, so the code that builds it has to attach them again. The two source fields are not final, and the comment asks for them to be attached before the callback is handed over; with that order, there is no need for locking or volatile.

Two existing comments would become incomplete. The header says that all captured values are forwarded, and the comment on textStyle says that it is forwarded third. Both need to mention the opt-in, otherwise a reader would trust the field over what invoke really passes.

A test should pin down four things: without sources, PlayerScreen gets the captured state and progress; with sources, two invocations around a change of their answers forward two different values; a null answer, or a null source for just one argument, gives the captured value for that argument only; and the public progress field still reads 0.25f after an invoke that forwarded 0.75f. PlayerScreen is called statically, so such a test probably needs some way to record its arguments.

@@ -3,10 +3,14 @@
  * a composer, it forwards all of them in constructor order to kit.LyricsKt.PlayerScreen. Each flag
  * word goes through ComposeHelpers.updateFlags first, and the first word also gets bit 0 set. The
  * second invoke argument is ignored, and the result is always the unit value.
+ *
+ * The playback state and the progress can go out of date between capture and restart. An owner that
+ * attaches sources with followPlayback gets the current values of those two forwarded instead.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TextFieldContent implements fn.Callback2 {
     /**
@@ -20,7 +24,8 @@
     public final app.music.Lyrics colors;
 
     /**
-     * Holds the PlaybackState argument, which is forwarded third.
+     * Holds the PlaybackState argument, which is forwarded third unless a source attached with
+     * followPlayback supplies a current one.
      */
     public final playback.PlaybackState textStyle;
 
@@ -105,6 +110,16 @@
     public final int changedFlags3;
 
     public final int changedFlags4;
+
+    /**
+     * Supplies the current playback state at invoke time, or is null to forward the captured one.
+     */
+    private Supplier<? extends playback.PlaybackState> playbackStateSource;
+
+    /**
+     * Supplies the current progress at invoke time, or is null to forward the captured one.
+     */
+    private Supplier<Float> progressSource;
 
     /**
      * Parameter order must match the PlayerScreen call exactly. Several neighbours share a type,
@@ -155,6 +170,33 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Makes every later invoke forward the current playback state and progress instead of the
+     * captured ones. Either source may be null, and a source may return null when it has no current
+     * value; the captured value is forwarded in both cases. The public fields never change.
+     *
+     * Attach the sources before handing the callback over. The flag words are still forwarded as
+     * captured, so they must not promise that a followed argument never changes.
+     *
+     * @return this callback
+     */
+    public TextFieldContent followPlayback(Supplier<? extends playback.PlaybackState> playbackStateSource, Supplier<Float> progressSource) {
+        this.playbackStateSource = playbackStateSource;
+        this.progressSource = progressSource;
+        return this;
+    }
+
+    /**
+     * Returns the current value of the source, or the captured value if there is none.
+     */
+    private static <T> T latest(Supplier<? extends T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T current = source.get();
+        return current != null ? current : captured;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposeContext composer = (runtime.ComposeContext) obj;
@@ -164,9 +206,13 @@
         int flags2 = runtime.ComposeHelpers.updateFlags(this.changedFlags2);
         int flags3 = runtime.ComposeHelpers.updateFlags(this.changedFlags3);
         int flags4 = runtime.ComposeHelpers.updateFlags(this.changedFlags4);
+        // Read the sources on every invoke, so that each restart sees the values of that moment.
+        playback.PlaybackState currentState = latest(this.playbackStateSource, this.textStyle);
+        float currentProgress = latest(this.progressSource, this.progress);
         // Argument order mirrors the field declaration order; the composer comes after the 37
-        // values and before the four flag words.
-        kit.LyricsKt.PlayerScreen(this.model, this.colors, this.textStyle, this.enabled, this.width, this.height, this.maxLines, this.hint, this.fontSize, this.duration, this.onClick, this.onLongClick, this.leadingContent, this.onValueChange, this.selected, this.expanded, this.options, this.leading, this.trailing, this.prefix, this.onFocus, this.readOnly, this.suffix, this.onTextChange, this.placeholder, this.multiline, this.singleLine, this.visible, this.clickable, this.onDismiss, this.onConfirm, this.progress, this.filled, this.modifier, this.onDrag, this.offset, this.items, composer, flags, flags2, flags3, flags4);
+        // values and before the four flag words. currentState and currentProgress take the places
+        // of textStyle and progress.
+        kit.LyricsKt.PlayerScreen(this.model, this.colors, currentState, this.enabled, this.width, this.height, this.maxLines, this.hint, this.fontSize, this.duration, this.onClick, this.onLongClick, this.leadingContent, this.onValueChange, this.selected, this.expanded, this.options, this.leading, this.trailing, this.prefix, this.onFocus, this.readOnly, this.suffix, this.onTextChange, this.placeholder, this.multiline, this.singleLine, this.visible, this.clickable, this.onDismiss, this.onConfirm, currentProgress, this.filled, this.modifier, this.onDrag, this.offset, this.items, composer, flags, flags2, flags3, flags4);
         return core.VoidResult.INSTANCE;
     }
 }
